The payment tests only ever open the pay prompt once per run. Nothing covers a user who closes an unpaid prompt, dismisses the ad notice, then opens the prompt again and pays that order. The tests also don't show that a paid order stops having effects: after payment they check the VIP state once and stop looking. Both situations are easy to break when the details screen is changed. The suite should cover paying from a reopened prompt, and should confirm that the VIP change after payment happens exactly once, even after waiting longer.

Today every test begins with `payPromptOnDetails`, and that one method does everything. It builds the `AppDriver` and reaches the details screen. It logs in through `ll_collect` and the web view, then registers the test on the EventBus. Next it fires `PAY_STATE_SHOW_DIALOG` at the `MediaDetailsActivity` and checks that a `ContributeDialog` with "微信，扫一扫" and a `/pay/SO` QR code is showing. Finally it waits 3000 ms to confirm that nothing changes while the order is unpaid, and returns the order number taken from the end of the QR URL. Because the login and the prompt are fused, no test can open the prompt a second time without logging in again and registering on the bus twice.

That fusion is the gap. The closing test stops right after the `NoticeDialog` appears, with vip 0 and no events. What a user plausibly does next is dismiss that notice and try again. The screen then has to bring up a fresh prompt, and the order shown in that second prompt must still lead to VIP. The app state at that point is different from a first prompt: one `ContributeDialog` has already been shown and closed, and a notice has come and gone. If the details screen kept a reference to the old dialog, or stopped listening for payment after the first close, the current tests would not notice.

The second gap is in `payPromptMakesTheUserVipOnceTheOrderIsPaid`. It marks the order paid and waits 2000 ms. It then checks the toast "感谢支持！！", vip 1, `vipEvents` 1, and that the latest dialog is an `AppUpdateDialog`. That proves the change happened once within that window. It does not show that the paid order stops being watched. If polling carried on after the dialog closed, a second `VipChangedEvent` would arrive later and the test would already be done.

I split the helper rather than copy its second half into a new test. The login part stays in `payPromptOnDetails`, which registers on the bus and then returns the result of a new private `openPayPrompt`. That new method holds the former second half unchanged: it fires the message, asserts the prompt and its QR code, waits out the unpaid period and returns the order number. Existing tests call `payPromptOnDetails` exactly as before and get the same order number with the same assertions, so their behaviour does not change. The new test calls the login helper once and `openPayPrompt` a second time. This keeps the checks made on a prompt identical for the first and the reopened one. A copy would drift the first time someone sharpened one of them.

For dismissing the notice I call `dismiss()` on `ShadowDialog.getLatestDialog()` after asserting that it is a `NoticeDialog`. A second `app.back()` would probably also close it. But if the notice did not take the key, back would leave the details screen, and the next message would go to a finished activity, which would be a confusing failure. Dismissing directly states exactly what the test means. I then wait 1000 ms so that whatever the notice triggers on close can settle before the prompt is brought up again.

In the reopened case the assertions inside `openPayPrompt` still hold. The latest dialog is the new `ContributeDialog`, because it was shown last. `vipEvents` is still 0, because the closing test already shows that an unpaid close fires nothing. Vip is still 0. I deliberately do not assert that the second order number differs from the first. Whether the screen creates a new order or reuses the pending one is the app's own choice, and the test should pay whatever order the prompt shows. After `markOrderPaid` with that number and a 2000 ms wait, the expectations match the first-time path: the toast "感谢支持！！", vip 1 and exactly one VIP event. I leave out the `AppUpdateDialog` check in this test, since the earlier notice dismissal may already have led to an update check. That would make "latest dialog" depend on an ordering the test does not control.

For the paid test I add a further 3000 ms wait after the existing assertions, then check that `vipEvents` is still 1 and vip is still 1. Take the order returned by the helper, marked paid. Under the present lines, a late second event would go unnoticed, because the assertions run at the 2000 ms point and the test ends. With the new lines, that same late event would make `vipEvents` 2 and fail the equality check. When the poll has stopped, the count stays 1 and the test passes as before.

I keep everything else the same. The class setup, `onVipChanged`, `stop` and the existing assertions are untouched, and I drop or loosen no check. Registration on the bus still happens once per test, inside the login helper. The `@After` method therefore unregisters exactly once, as it does now, even though the new test opens the prompt twice. The only new calls are `Dialog.dismiss()` on what `getLatestDialog()` returns, the private `openPayPrompt` itself, and the driver and server calls already used in this class, so no import changes.

What these tests pin down is behaviour a user would feel. A prompt opened after an unpaid one was closed must still turn into VIP when its order is paid. Once an order is paid, the VIP change and its event happen once and then stop, instead of repeating for as long as the details screen stays open.

@@ -58,6 +58,11 @@
         app.post(shadowOf((WebView) app.view("webView")).getLastLoadedUrl(), "nickname", "小张");
         app.waitFor(MediaDetailsActivity.class, 3000);
         EventBus.getDefault().register(this);
+        return openPayPrompt();
+    }
+
+    /** The pay prompt on the details screen, brought up by the test; the number of the order it shows. */
+    private String openPayPrompt() throws Exception {
 
         // what a "PAY_STATE_SHOW_DIALOG" message brings up (no poster in the app; called directly,
         // so that no screen left over from another test receives it)
@@ -87,6 +92,11 @@
         assertEquals(1, vipEvents);
         // closed as paid: no ad notice, but the update is checked again
         assertTrue(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+
+        // the paid order is not acted on again: waiting longer brings no second change
+        app.waitFor(3000);
+        assertEquals(1, SessionUtil.currentUser().getVip());
+        assertEquals(1, vipEvents);
     }
 
     @Test
@@ -99,4 +109,22 @@
         assertEquals(0, SessionUtil.currentUser().getVip());
         assertEquals(0, vipEvents);
     }
+
+    @Test
+    public void aPromptOpenedAgainAfterClosingStillMakesTheUserVip() throws Exception {
+        payPromptOnDetails();
+        app.back().waitFor(1500);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        // the ad notice put away without watching, then the prompt once more
+        ShadowDialog.getLatestDialog().dismiss();
+        app.waitFor(1000);
+
+        String order = openPayPrompt();
+        app.server.markOrderPaid(order);
+        app.waitFor(2000);
+
+        assertEquals("感谢支持！！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SessionUtil.currentUser().getVip());
+        assertEquals(1, vipEvents);
+    }
 }
